TerminalService refuses four operations for some terminal types: partial period closing, period closing, terminal administration and the period closing ticket reprint. A caller only finds out by invoking the operation and catching UnsupportedOperationException. A till screen that wants to offer only the closing actions that fit the connected terminal must therefore copy the type rules, and the copy can drift. Callers should be able to ask beforehand whether one of these operations is available for a terminal type, without starting anything on the terminal. The answer must agree with what the operations themselves accept, and their present refusals must stay as they are.

Four operations here decide by terminal type whether they go ahead. partialPeriodClosing and terminalAdministrationOperation let only UNATTENDED_OPI_NL through, periodClosing turns away only ATTENDED_OPI_NL, and ticketReprintPeriodClosing wants one of the two DE types. Each rule sits in an if at the top of its method, and the only sign of a refusal is the UnsupportedOperationException that follows. The rules are sound; the trouble is that nobody outside can read them.

That matters because these calls are not harmless probes. If the type is accepted, the method carries straight on to the backend, so a caller who wants to know whether period closing is available cannot simply try it: on an accepted terminal the attempt is a period closing. What is left is repeating the type comparisons in the calling code, and such a copy goes stale as soon as a rule here changes.

I want a side-effect-free question with a yes or no answer. I make it a static method, supports, taking the terminal type and a value from a small public enum that names the four operations. Static suits it because the answer depends on nothing but its two arguments, and a caller who holds the service only as a TerminalApi can still ask. It also leaves that interface alone, which matters since the backends returned by instance are TerminalApi objects too and would otherwise probably all need an implementation.

The other obvious shape is one boolean method per operation. That gives four public names with nearly the same documentation, and a screen that builds a list of actions would have to call each by hand. With an enum it can loop over the values. I limit the enum to the operations that have a rule of their own, because listing every operation would suggest distinctions that this class does not make.

The answer and the refusal must not come from two sets of comparisons, or I would merely move the drift inside the class. So the comparisons go into one private method, accepts, and both supports and the four guards use it. I keep them in their present form: equals on the constant, with the negation for period closing. In particular a null type still gets the exception from the guard in partialPeriodClosing, and still passes the guard in periodClosing and reaches the switch in instance, where it ends in a NullPointerException. A set of permitted types per operation would look tidier, but it would quietly change that second result.

accepts alone is not enough for the public answer. The period closing rule says yes to everything except ATTENDED_OPI_NL, including a type for which instance has no case, and the comment in that method already points out that such a type throws in the lookup. supports therefore also requires the type to be in ROUTED_TYPES. I could call instance and catch its exception, but that installs the uncaught exception handler and fetches a backend singleton just to answer a question, so a plain set is the better price.

The price is that the set has to match the cases in the switch. Forgetting it would make supports say no for a type that in fact works, which hides an action but never offers a wrong one. I leave a remark at both spots so that whoever adds a case sees it. For an enum constant without a rule, accepts answers false, which errs in the same cautious direction.

Take ATTENDED_OPI_NL and period closing. Today periodClosing throws UnsupportedOperationException, and that is the only way to learn the rule. Afterwards supports with PERIOD_CLOSING finds the type in the set, accepts negates a true equals, and the result is false; calling periodClosing anyway still throws the same exception with the same text. For UNATTENDED_OPI_DE and TICKET_REPRINT_PERIOD_CLOSING the second comparison matches, supports gives true, and the operation goes on to its backend as it does now.

A null type gives false from supports for every operation, since an EnumSet simply does not contain null. I find that right for a query: nothing can be run for such a terminal. A true answer has a limit that belongs in the documentation: it means this class forwards the operation, and the backend can still report an error of its own through the delegate.

A test should run supports over all terminal types and all four enum values against a written-out table, because the table is the contract. It should also check that each false entry for a non-null type matches an UnsupportedOperationException from the operation itself, which needs no terminal hardware as the refusal comes before any backend call. One more case should pin a null type: false from supports, and still a NullPointerException from periodClosing.

@@ -22,7 +22,55 @@
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalService implements TerminalApi {
+
+	/** Operations that have a terminal type rule of their own, on top of needing a backend. */
+	public enum TypeRestrictedOperation {
+		PARTIAL_PERIOD_CLOSING,
+		PERIOD_CLOSING,
+		TERMINAL_ADMINISTRATION,
+		TICKET_REPRINT_PERIOD_CLOSING
+	}
+
+	// Must list the same types as the cases in instance().
+	private static final Set<ExternalTerminal.TerminalType> ROUTED_TYPES = EnumSet.of(
+			ExternalTerminal.TerminalType.ATTENDED_OPI_NL,
+			ExternalTerminal.TerminalType.UNATTENDED_OPI_NL,
+			ExternalTerminal.TerminalType.ATTENDED_OPI_DE,
+			ExternalTerminal.TerminalType.UNATTENDED_OPI_DE,
+			ExternalTerminal.TerminalType.ATTENDED_OPI_CH);
+
+	/**
+	 * Tells whether the operation is forwarded for terminals of the given type, without looking up
+	 * a backend or contacting a terminal. True does not promise success: the backend can still
+	 * report an error to the delegate. A null type gives false.
+	 */
+	public static boolean supports(ExternalTerminal.TerminalType terminalType, TypeRestrictedOperation operation) {
+		return ROUTED_TYPES.contains(terminalType) && accepts(terminalType, operation);
+	}
+
+	/**
+	 * The type rule of the operation alone. It can accept a type that has no backend; the lookup
+	 * refuses that one.
+	 */
+	private static boolean accepts(ExternalTerminal.TerminalType terminalType, TypeRestrictedOperation operation) {
+		switch (operation) {
+			case PARTIAL_PERIOD_CLOSING:
+			case TERMINAL_ADMINISTRATION:
+				return ExternalTerminal.TerminalType.UNATTENDED_OPI_NL.equals(terminalType);
+			case PERIOD_CLOSING:
+				return !ExternalTerminal.TerminalType.ATTENDED_OPI_NL.equals(terminalType);
+			case TICKET_REPRINT_PERIOD_CLOSING:
+				return ExternalTerminal.TerminalType.ATTENDED_OPI_DE.equals(terminalType)
+						|| ExternalTerminal.TerminalType.UNATTENDED_OPI_DE.equals(terminalType);
+			default:
+				// An operation without a rule here is refused.
+				return false;
+		}
+	}
 
 	/**
 	 * Installs the logger's default uncaught exception handler on every lookup. Example:
@@ -33,6 +81,7 @@
 	private TerminalApi instance(ExternalTerminal.TerminalType terminalType) {
 		ElkLogger.instance().initDefaultUncaughtExceptionHandler();
 		// A null type makes the switch throw NullPointerException before any case is tried.
+		// A type that gets a case here also belongs in ROUTED_TYPES, or supports() denies it.
 		switch (terminalType) {
 			case ATTENDED_OPI_NL:
 			case UNATTENDED_OPI_NL:
@@ -83,7 +132,7 @@
 	public void partialPeriodClosing(ExternalTerminal terminal, TerminalDelegate delegate) {
 		// Only UNATTENDED_OPI_NL passes; for example an ATTENDED_OPI_NL terminal throws here even
 		// though the lookup would accept it.
-		if (!ExternalTerminal.TerminalType.UNATTENDED_OPI_NL.equals(terminal.terminalType())) {
+		if (!accepts(terminal.terminalType(), TypeRestrictedOperation.PARTIAL_PERIOD_CLOSING)) {
 			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
 		instance(terminal.terminalType()).partialPeriodClosing(terminal, delegate);
@@ -93,7 +142,7 @@
 	public void periodClosing(ExternalTerminal terminal, TerminalDelegate delegate) {
 		// This is the inverse of the check above: only ATTENDED_OPI_NL is refused here, and other
 		// types still depend on the lookup, so an unmapped type throws there.
-		if (ExternalTerminal.TerminalType.ATTENDED_OPI_NL.equals(terminal.terminalType())) {
+		if (!accepts(terminal.terminalType(), TypeRestrictedOperation.PERIOD_CLOSING)) {
 			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
 		instance(terminal.terminalType()).periodClosing(terminal, delegate);
@@ -163,7 +212,7 @@
 	@Override
 	public void terminalAdministrationOperation(ExternalTerminal terminal, TerminalAdministrationRequest request, TerminalDelegate delegate) {
 		// Restricted to UNATTENDED_OPI_NL, like partialPeriodClosing.
-		if (!ExternalTerminal.TerminalType.UNATTENDED_OPI_NL.equals(terminal.terminalType())) {
+		if (!accepts(terminal.terminalType(), TypeRestrictedOperation.TERMINAL_ADMINISTRATION)) {
 			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
 		instance(terminal.terminalType()).terminalAdministrationOperation(terminal, request, delegate);
@@ -172,8 +221,7 @@
 	@Override
 	public void ticketReprintPeriodClosing(ExternalTerminal terminal, TerminalDelegate delegate) {
 		// Accepts both DE types; every other type, NL and CH included, throws before any lookup.
-		if (!ExternalTerminal.TerminalType.ATTENDED_OPI_DE.equals(terminal.terminalType())
-				&& !ExternalTerminal.TerminalType.UNATTENDED_OPI_DE.equals(terminal.terminalType())) {
+		if (!accepts(terminal.terminalType(), TypeRestrictedOperation.TICKET_REPRINT_PERIOD_CLOSING)) {
 			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
 		instance(terminal.terminalType()).ticketReprintPeriodClosing(terminal, delegate);
